When the launch screen cannot get its init data, it shows the server error and a retry button and then waits, so a brief network drop leaves the user stuck until they tap. The screen should recover by itself: try again a few times at growing intervals while it is showing, and try at once when the user comes back to it after a failure. The retry button must keep working, but not be offered while a request is running. If setup fails after usable data has arrived, show the error and the button instead of hanging silently.

The launch screen depends on a single request. If it fails, onError puts err_server in the tag line and makes btnRetry visible, and an unusable response does the same in onSuccess. Nothing in either branch arranges another attempt, so a dropped connection lasting a second has the same effect as a server that is down for an hour: the user has to notice the button and press it.

There is a second, quieter gap in onSuccess. Everything from saveInitData to the dynamic link lookup runs inside a try whose catch only prints the stack trace. If getAdValueFromString returned null, reading p.second would throw, and neither the tag line nor the button would be touched. The user would be left with whatever message was there, most likely the fetching one, and no way forward short of restarting the app.

The third weakness is the button itself. In these lines it is hidden only once the link lookup has started, so after a failure it stays on offer while the next request is running. Two quick taps can put two requests in flight, and each success starts its own lookup. SplashResultCallback calls continueLaunch, so two lookups could probably build two login sheets. Once the screen also retries on its own, this overlap would become easier to reach, so it has to be closed as part of the same work.

I want exactly one path that sends the request and exactly one that records that no data came. fetchInitData stays public with the same signature, because SplashClickListener calls it for the retry button. It becomes the start of a fresh round: it resets the attempt count and then calls a private requestInitData, which the timer uses too. A tap therefore gives the user the full set of automatic attempts again, while a timed attempt does not reset its own limit.

requestInitData first removes any waiting attempt, clears the missing-data flag and hides the button, and only then builds the request. Hiding it there rather than in the request's start callback matters, because the library probably posts that callback to the main thread, which would leave a small window for a second tap. With the button hidden and the timer cancelled, neither of them can start a second request beside the first.

For the timing I choose a short fixed table of 3000, 6000 and 12000 milliseconds. An endless loop would be simpler, but it would keep hitting a server that is already struggling and would drain the battery of a phone left on this screen. Computing the delays by doubling gives the same numbers with more to read. The table also carries its own limit, since its length is the number of automatic attempts.

Take a launch where every request fails. Under the present lines, the first failure shows err_server and the button, and that is the end state. Under the new lines, the first failure shows the same text and button with initRetryCount at 0, so an attempt is posted after 3000 ms and the count becomes 1. The next failures wait 6000 and 12000 ms. After the fourth failed request the count is 3, the comparison with the table length is false, and the screen rests on the error and the button exactly as today.

Now take a response that carries data but whose network name comes back as an empty string. At present this reaches the else branch and shows the error with the button, and I keep that result. I do not schedule an automatic attempt for it, because the server did answer and the same settings would most likely come back three seconds later, with the SDK setup repeated each time. A thrown exception during setup is treated the same way: startFromInitData prints it and then shows the error and the button, so the silent hang goes away without a loop around a fault that would simply recur.

That is why there are two methods for failure. showInitError only updates the two views, and onInitDataUnavailable calls it and additionally marks the data as missing and posts the next attempt. Using one method for both would either retry setup faults or need a boolean argument at each call, which reads worse than two names.

The screen's visibility needs care. A timer that keeps running after the user has left would spend all its attempts in the background, where nobody benefits. So onStop clears a started flag and removes the waiting attempt, and a failure that arrives while stopped only records that data is missing. When the activity starts again with that flag set, it calls fetchInitData straight away. That suits the most natural case, where someone leaves to switch the network on and comes back, and it works even when the earlier attempts were used up.

The same flag covers destruction. After a configuration change the old activity is not finishing, and its binding may still be set, since it is cleared only when isDoBindingNull says so. A late error there passes both existing checks, but started is already false, so no timer is posted on a dead screen. The runnable still checks isFinishing and binding before it sends anything, to cover a finish that happens while an attempt is waiting.

On the first launch, onStart runs after onCreate has begun the request. The flag is false unless that request has already failed, so an ordinary start sends one request and not two. A request still in flight when the user leaves and returns also keeps the flag false, so the return does not duplicate it.

Moving the setup into its own method lets me flatten the nested null checks, which repeat what the early return has already established. I keep the order of saving, starting the SDKs and looking up the link, and the same conditions on each id. The try stays inside the new method, so whatever the App calls may throw is still caught there. One thing to check separately is what the base callback does in its own onError: if it shows a toast, that toast now appears once for each failed attempt.

Tests should pin down the sequence with a paused main looper: after one failure the button is visible, nothing is sent before 3000 ms, and a second request goes out at that point with the button hidden. Others should show that a fifth request never leaves without a tap, that a tap during the wait sends one request and cancels the timer, that stopping halts the attempts while starting again sends one at once, and that an exception during setup ends with the error text, a visible button and no timer.

@@ -2,7 +2,9 @@
  * Runs the launch screen. onCreate records a one-time root flag, starts the init-data fetch, hands
  * the push-token result to SplashResultCallback and wires the retry button. A usable init response
  * is saved in App, starts the configured ad SDKs and passes the launch intent's dynamic-link
- * lookup to SplashResultCallback. continueLaunch then opens the dashboard for a logged user or
+ * lookup to SplashResultCallback. When no usable response arrives, the fetch is repeated a few
+ * times on its own while the screen is showing, and once more whenever the user returns to it.
+ * continueLaunch then opens the dashboard for a logged user or
  * shows the login sheet, which offers Facebook, guest and form registration. binding and
  * loginBinding are shared by all these callbacks, so the network callbacks below, apart from
  * onStart, first check isFinishing and a null binding.
@@ -90,6 +92,11 @@
      */
     public static final int INITIAL_STATE = 0;
     /**
+     * Waits before each automatic init attempt, in milliseconds; the length is also the number of
+     * automatic attempts in one round.
+     */
+    private static final long[] INIT_RETRY_DELAYS_MS = {3000L, 6000L, 12000L};
+    /**
      * Assigned in showLoginSheet, so it is null until the sheet has been built; onActivityResult
      * wraps its use in a try.
      */
@@ -108,6 +115,29 @@
      * sheet must be built before they run.
      */
     public FragmentLoginBottomSheetBinding loginBinding;
+    /**
+     * Holds the one waiting automatic attempt, if any.
+     */
+    private final Handler initRetryHandler = new Handler();
+    /**
+     * Sends the next automatic attempt, unless the screen is on its way out.
+     */
+    private final Runnable initRetry = () -> {
+        if (!isFinishing() && binding != null)
+            requestInitData();
+    };
+    /**
+     * Automatic attempts already scheduled in this round; fetchInitData resets it.
+     */
+    private int initRetryCount;
+    /**
+     * True from a fetch that brought no usable data until the next request is sent.
+     */
+    private boolean initDataMissing;
+    /**
+     * True between onStart and onStop; automatic attempts are scheduled only then.
+     */
+    private boolean started;
 
     // Preloads the game images at half the usable screen width, then continues after a delay.
     public static void loadGameImages(SplashActivity activity, List list) {
@@ -148,10 +178,25 @@
     }
 
     /**
+     * Starts a fresh round of init requests: the first goes out at once, and the full number of
+     * automatic attempts is available again if it fails.
+     */
+    public final void fetchInitData() {
+        initRetryCount = 0;
+        requestInitData();
+    }
+
+    /**
      * Requests init data for this app id: onStart shows the fetching message, an error or unusable
-     * body shows the server error with retry, and a usable body is stored and starts the ad setup.
-     */
-    public final void fetchInitData() {
+     * body goes to onInitDataUnavailable, and a usable body goes to startFromInitData.
+     */
+    private void requestInitData() {
+        // Dropping the waiting attempt and hiding the button here, before the request is queued,
+        // keeps a second request from running beside this one.
+        initRetryHandler.removeCallbacks(initRetry);
+        initDataMissing = false;
+        binding.btnRetry.setVisibility(View.INVISIBLE);
+
         GetRequest<ResObject<String>> request = new GetRequest<>(ApiEndpoints.initUrl);
         request.params("appid", getString(R.string.app_id));
         request
@@ -167,10 +212,8 @@
 
                             if (isFinishing()) return;
 
-                            if (binding != null) {
-                                binding.tagLine.setText(R.string.err_server);
-                                binding.btnRetry.setVisibility(View.VISIBLE);
-                            }
+                            if (binding != null)
+                                onInitDataUnavailable();
 
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -190,82 +233,13 @@
                             if (isFinishing() || binding == null) return;
 
                             // An unsuccessful response or a null body or data counts as a server
-                            // error: the tag line shows it and retry is shown.
+                            // error, just like a request that failed outright.
                             if (response == null || !response.isSuccessful() || response.body() == null
                                     || response.body().getData() == null) {
-                                binding.tagLine.setText(R.string.err_server);
-                                binding.btnRetry.setVisibility(View.VISIBLE);
+                                onInitDataUnavailable();
                                 return;
                             }
-                            if (response != null && response.isSuccessful()) {
-                                if (response.body() != null) {
-                                    if (response.body().getData() != null) {
-
-                                        // Stored before the ad settings below are read from App.
-                                        App.getInstance().saveInitData(response.body().getData());
-
-                                        // A failure in initAppsFlyer is only printed, so the rest
-                                        // of the setup still runs.
-                                        try {
-                                            App.getInstance().initAppsFlyer();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        String currentNetwork = App.getInstance().getAdNetwork();
-                                        String unityId = App.getInstance().getUnityGameId();
-                                        // The pair's first element replaces the current network
-                                        // name and its second is the id for the reward_gift_click
-                                        // placement.
-                                        Pair<String, String> p = App.getInstance().getAdValueFromString("reward_gift_click", currentNetwork);
-                                        String mopubId = p.second;
-                                        currentNetwork = p.first;
-                                        AppLog.LOG.d("Current network: " + currentNetwork);
-                                        AppLog.LOG.d("unityId: " + unityId);
-                                        AppLog.LOG.d("Mopub Id: " + mopubId);
-                                        // With an empty or null network name the ad setup and link
-                                        // lookup are skipped, and the server error with retry is
-                                        // shown instead.
-                                        if (currentNetwork != null && currentNetwork.length() > 0) {
-                                            if (mopubId != null && mopubId.length() > 0) {
-                                                // initMoPub runs only when an id is present and the
-                                                // network is exactly "mopub"; its failure callback
-                                                // does nothing.
-                                                if (currentNetwork.equals("mopub")) {
-                                                    App.getInstance().initMoPub(SplashActivity.this, mopubId, new ATSDKInitListener() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            AppLog.LOG.d("'TOP ON SUCCESS");
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(String error) {
-
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                            // initUnityAds runs whenever a unity id exists,
-                                            // whatever the network name.
-                                            if (unityId != null && unityId.length() > 0) {
-                                                App.getInstance().initUnityAds(unityId);
-                                            }
-                                            // check the launch intent for a referral deep link
-                                            AppLog.LOG.d("********deepLink:checkForReferral()");
-                                            // SplashResultCallback in mode 1 gets the lookup
-                                            // result; the retry button is hidden as soon as the
-                                            // lookup starts, not when it completes.
-                                            FirebaseDynamicLinks.getInstance().getDynamicLink(SplashActivity.this.getIntent())
-                                                    .addOnCompleteListener(new SplashResultCallback(SplashActivity.this, 1));
-                                            binding.btnRetry.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            binding.tagLine.setText(R.string.err_server);
-                                            binding.btnRetry.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-
-                            }
+                            startFromInitData(response.body().getData());
 
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -273,6 +247,92 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Shows the server error and offers the retry button.
+     */
+    private void showInitError() {
+        binding.tagLine.setText(R.string.err_server);
+        binding.btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a fetch that brought no usable data: shows the error and, while the screen is
+     * started and the round has attempts left, schedules the next one. A failure that arrives
+     * while stopped is only remembered, and onStart acts on it.
+     */
+    private void onInitDataUnavailable() {
+        showInitError();
+        initDataMissing = true;
+        if (started && initRetryCount < INIT_RETRY_DELAYS_MS.length) {
+            initRetryHandler.postDelayed(initRetry, INIT_RETRY_DELAYS_MS[initRetryCount]);
+            initRetryCount++;
+        }
+    }
+
+    /**
+     * Saves the init data, starts the ad SDKs it configures and looks up the launch intent's
+     * dynamic link. A missing network name or an exception shows the error with the retry button
+     * but schedules nothing, since the same data would most likely fail the same way again.
+     */
+    private void startFromInitData(String data) {
+        try {
+            // Stored before the ad settings below are read from App.
+            App.getInstance().saveInitData(data);
+
+            // A failure in initAppsFlyer is only printed, so the rest of the setup still runs.
+            try {
+                App.getInstance().initAppsFlyer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String currentNetwork = App.getInstance().getAdNetwork();
+            String unityId = App.getInstance().getUnityGameId();
+            // The pair's first element replaces the current network name and its second is the id
+            // for the reward_gift_click placement.
+            Pair<String, String> p = App.getInstance().getAdValueFromString("reward_gift_click", currentNetwork);
+            String mopubId = p.second;
+            currentNetwork = p.first;
+            AppLog.LOG.d("Current network: " + currentNetwork);
+            AppLog.LOG.d("unityId: " + unityId);
+            AppLog.LOG.d("Mopub Id: " + mopubId);
+            if (currentNetwork == null || currentNetwork.length() == 0) {
+                showInitError();
+                return;
+            }
+
+            // initMoPub runs only when an id is present and the network is exactly "mopub"; its
+            // failure callback does nothing.
+            if (mopubId != null && mopubId.length() > 0 && currentNetwork.equals("mopub")) {
+                App.getInstance().initMoPub(this, mopubId, new ATSDKInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        AppLog.LOG.d("'TOP ON SUCCESS");
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+
+                    }
+                });
+            }
+            // initUnityAds runs whenever a unity id exists, whatever the network name.
+            if (unityId != null && unityId.length() > 0) {
+                App.getInstance().initUnityAds(unityId);
+            }
+            // check the launch intent for a referral deep link
+            AppLog.LOG.d("********deepLink:checkForReferral()");
+            // SplashResultCallback in mode 1 gets the lookup result; the retry button has been
+            // hidden since the request was sent.
+            FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+                    .addOnCompleteListener(new SplashResultCallback(this, 1));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            showInitError();
+        }
     }
 
 
@@ -670,7 +730,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts only after binding is set, because its callbacks write to binding's views.
+        // Starts only after binding is set, because it and its callbacks write to binding's views.
         fetchInitData();
 
 
@@ -686,6 +746,30 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SplashResultCallback(this, 0));
 
         binding.btnRetry.setOnClickListener(new SplashClickListener(this, INITIAL_STATE));
+    }
+
+
+    /**
+     * Coming back to the screen after a failed fetch starts a fresh round at once, for example
+     * when the user left to switch the network on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (initDataMissing)
+            fetchInitData();
+    }
+
+    /**
+     * Drops the waiting attempt, so none is spent while nobody sees the screen; initDataMissing
+     * stays set for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        initRetryHandler.removeCallbacks(initRetry);
+        super.onStop();
     }
 
 
